The notification badge on TextImageButton always prints the full count, so a large number such as 12345 takes five digits in a small badge. Screens need an optional, per-button upper limit, above which the badge shows the limit followed by a plus sign. Changing the limit should refresh a badge already showing. A limit below one should be rejected, and buttons without one must behave as today.

setNotificationCount takes an Int, and for any positive value it writes count.toString() into badgeText and makes badgeContainer visible. The text therefore grows with the number: 7 gives "7" and 12345 gives "12345". A caller cannot shorten it, because the method accepts only an Int and badgeText is private. The only workaround today is to pass a smaller number, which tells the user something untrue, since 99 then reads as exactly 99.

I want the limit to be a property of the button, called notificationCountLimit, which is null by default. A second parameter on setNotificationCount would also work, but every call would then have to repeat a value that is really a display choice for the button. A fixed limit inside the method would be simpler still, but it would change the text that current callers get. GameModeViewHolder holds its item view as a TextImageButton, so it can set the limit once when it is created and go on passing plain counts. With null, the text is still count.toString(), and nobody who ignores the property sees a difference.

With a limit of 99, a count of 99 still gives "99", because only a count strictly above the limit is shortened. 100 and 12345 both give "99+". Zero and negative counts still take the other branch, which makes the container INVISIBLE and leaves the old text in place. A limit of zero or less makes no sense for a badge that appears only for positive counts, as it would produce "0+" or "-5+". I reject such a value with require, so the mistake surfaces where the limit is set.

The order of the two calls should not matter. If a button already shows 150 and the limit then becomes 99, the badge should switch to "99+" without the caller sending the count again, and setting the limit back to null should bring "150" back. For that the button has to remember the last count it was given, which it does not do at present. The limit's setter rewrites the text only when that remembered count is positive, and it never touches the visibility. Setting a limit on a button that has had no count yet therefore leaves the badge exactly as the layout defines it, and a hidden badge stays hidden with its old text. Both paths get their text from one private helper, so they cannot drift apart.

A test should pin down the boundary with a limit of 99: "99" for 99 and "99+" for 100. It should also check that 12345 stays "12345" without a limit, that changing or clearing the limit refreshes a visible badge, that setting it after a count of 0 leaves the badge INVISIBLE, and that a limit of 0 throws IllegalArgumentException.

@@ -28,6 +28,23 @@
     private val badgeContainer by bind<View>(R.id.badge_container)
     private val overlay by bind<View>(R.id.overlay)
 
+    // The last count passed to setNotificationCount, kept so that a new limit can refresh the badge.
+    private var lastCount = 0
+
+    /**
+     * Highest count the badge spells out. A larger one shows as the limit and a plus sign, so a
+     * limit of 99 turns 150 into "99+". Null, the default, always shows the full count.
+     */
+    var notificationCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "The notification count limit must be positive" }
+            field = value
+            // Only the text depends on the limit, so a hidden badge is left alone.
+            if (lastCount > 0) {
+                badgeText.text = formatNotificationCount(lastCount)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_button_text_image, this, true)
         // Turning clipping off lets children such as the badge or overlay draw into the padding
@@ -55,13 +72,23 @@
     }
 
     fun setNotificationCount(count: Int) {
+        lastCount = count
         // A zero or negative count hides the badge but leaves the old text. INVISIBLE keeps its
         // layout space, so the other children don't shift.
         if (count > 0) {
-            badgeText.text = count.toString()
+            badgeText.text = formatNotificationCount(count)
             badgeContainer.visibility = View.VISIBLE
         } else {
             badgeContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun formatNotificationCount(count: Int): String {
+        val limit = notificationCountLimit
+        return if (limit != null && count > limit) {
+            "$limit+"
+        } else {
+            count.toString()
         }
     }
 
